Calling load() while an earlier ad search is still running starts a second search next to the first one. This already happens when the program creates an interstitial, since the constructor loads, and then calls load() again. The two searches share one URL position. They can skip URLs or compute urlBase from the wrong entry. The delegate can be told the ad is ready twice.

A reload should replace the earlier search completely: its request and any video it started are given up, and nothing it delivers afterwards affects the interstitial. Responses that arrive after shutdown should be ignored in the same way.

The search for an ad is a chain of callbacks. findValidAd calls getUrl, which advances urlIndex, and then starts a NetworkRequest. Its onData either calls findValidAd again for the next URL or passes the response to adCallback. load() clears failed and autoLaunch, sets urlIndex back to -1 and calls requestAd, which starts a fresh chain. Nothing in load() stops a chain that is already in flight. The pending request stays open, and its callbacks still read and advance the same urlIndex field.

This is not a rare case. The constructor calls load() itself. The program, in one of its paths, builds an Interstitial with the urls and delegate, sets the delegate and then calls load() again. Two chains therefore start almost together, both at index 0.

Take three URLs where every response is empty. Chain A fetches adUrls[0] and chain B fetches adUrls[0] again. A's empty reply calls findValidAd and urlIndex goes to 1. B's empty reply takes it to 2. Whichever chain fails next pushes urlIndex to 3. That sets failed and reports interstitialAdNotAvailable, and the other chain stops at the failed check. So adUrls[0] is fetched twice, and each of the other URLs is fetched by only one chain.

Worse, suppose A's reply for adUrls[0] is a valid HTML ad but arrives after B has moved urlIndex to 1. adCallback then builds urlBase from adUrls[1] for content that came from adUrls[0], and the "Ad Request n of m" log shows the wrong position. If both chains find an ad, adCallback runs twice. The delegate hears interstitialReady twice, and content is overwritten by whichever reply came last.

shutdown has a related gap. It sets shutdownRequested and cancels pendingRequest. But the onData in findValidAd only checks shutdownRequested when it calls findValidAd again. A reply that is already being delivered still reaches adCallback, which sets contentReady and may call the delegate after the interstitial was closed with code 1. NetworkRequest.cancel probably does not promise that no callback will follow, so cancelling is not enough by itself.

I will number the searches. A private int counter is advanced whenever a search is given up. Every callback captures the value that was current when its search began and returns at once if the counter has moved on. I prefer this to more boolean checks. The code already has shutdownRequested, failed and terminated, and none of them can tell an old search apart from a new one, because load() deliberately clears failed. A per-search number is the only state that can tell "my search" from "some later search". The code also suggests just cancelling pendingRequest in load(). That is half of the fix and I keep it. But a reply racing the cancel would still get through, and the video listener has no request to cancel at all.

load() gains a small private step that gives up the current search before it clears failed and resets urlIndex. That step advances the counter, cancels and clears pendingRequest, and cancels and releases any videoFile before clearing it. It also clears videoLoading, videoReady and contentReady, so nothing from the discarded search still looks ready. cancel is what shutdown already uses to stop video processing, and release is what closeInterstitial uses afterwards, so I follow the same order. shutdown only advances the counter next to setting shutdownRequested. Its existing cancels and closeInterstitial(1) already tidy up the rest, and I change its comment, which today says a loading HTML ad "could be ignored", to say that it now is.

In findValidAd the search number is read just before the NetworkRequest is built. The onData and onError of that request return first if the search is stale. Because findValidAd reads the counter each time it runs, the recursive calls inside one chain keep the same number and carry on as before. adCallback needs no check of its own: it is only called synchronously from an onData that has just passed the check. The same holds for loadVideoFile, which adCallback calls.

The video listener is the other place where an old search can act. onDownloadStart can call launch() and beginDownload() on the field videoFile, which may by then belong to the new search. onDownloadError and onComplete call closeInterstitial, which would tear down the new search's state. onDownloadComplete and onPhoneHome set contentReady and videoReady, onPhoneHome may call interstitialReady, and onProgress and onStart drive the activity. loadVideoFile therefore captures the search number once, and each of these methods returns early when it is stale. onClickthrough comes from the user tapping a video that is actually on screen, so I leave it alone.

Back to the first example. The constructor's load() moves the counter from 0 to 1 and chain A captures 1. The second load() moves it to 2, cancels A's request, and chain B captures 2. If A's reply still arrives, the comparison 1 against 2 drops it. Only B walks adUrls[0], [1] and [2] in order. urlBase always matches the URL whose content was accepted, and interstitialReady fires at most once. After shutdown() the counter moves again, so a late reply no longer sets contentReady or reaches the delegate.

Some behaviour changes for callers. A reload now clears isContentReady() until the new search accepts an ad, and it cancels and releases a video the old search had started. That is the point: the old ad is no longer the one being prepared. A load() after shutdown() still does nothing, because shutdownRequested stays set and findValidAd returns at once, as before. The failure path in getUrl and the code-2 closes in the video listener and in the catch of loadVideoFile all run inside the current search, so they behave as they do today.

A test should construct an interstitial with a recording delegate and then call load() again. It should deliver a valid reply to the first request and check that the delegate hears nothing from it. Then it delivers a reply to the second request and checks that interstitialReady comes exactly once and that urlBase comes from adUrls[0]. A second case should call shutdown() and then deliver a reply, expecting contentReady to stay false. How replies are injected probably depends on the test mode that NetworkRequest gets from testMode, and that still has to be checked.

@@ -47,6 +47,12 @@
 	public boolean contentReady = false;
 	private boolean playFromUrl = false;
 	private NetworkRequest pendingRequest = null;
+	/**
+	 * Numbers the ad searches. load and shutdown advance it, and every network and video callback
+	 * compares it with the value captured when its search began, so a search that has been given up
+	 * can no longer change this interstitial.
+	 */
+	private int searchId = 0;
 	private boolean shutdownRequested = false;
 	public boolean failed = false;
 	public boolean terminated = false;
@@ -73,11 +79,40 @@
 
 	public void load() {
 		// Clearing failed and resetting the index lets a reload walk the whole URL list again from
-		// the first entry.
+		// the first entry. Any search still in flight is given up first, so two searches never
+		// share urlIndex or both report a result.
+		abandonSearch();
 		failed = false;
 		autoLaunch = false;
 		urlIndex = -1;
 		requestAd();
+	}
+
+	/**
+	 * Gives up the current search: its pending request and video are cancelled, and any callback
+	 * it still delivers is ignored.
+	 */
+	private void abandonSearch() {
+		searchId++;
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		if (videoFile != null) {
+			videoFile.cancel();
+			videoFile.release();
+			videoFile = null;
+		}
+		videoLoading = false;
+		videoReady = false;
+		contentReady = false;
+	}
+
+	/**
+	 * True if the search numbered search has been replaced by a later one or by shutdown.
+	 */
+	private boolean isStale(int search) {
+		return search != searchId;
 	}
 
 	public void setDefaults(String json) {
@@ -146,9 +181,14 @@
 		}
 		// Drops any video left from an earlier attempt before the new request.
 		videoFile = null;
+		final int search = searchId;
 		pendingRequest = new NetworkRequest(context, url, new NetworkRequest.Callback() {
 			@Override
 			public void onData(Object data) {
+				// A response from a search that load or shutdown has given up is dropped.
+				if (isStale(search)) {
+					return;
+				}
 				content = data.toString();
 				Logger.debug("Content Length: " + content.length());
 				if (content.length() == 0) {
@@ -189,6 +229,9 @@
 
 			@Override
 			public void onError(Throwable exception, String text) {
+				if (isStale(search)) {
+					return;
+				}
 				// A network error moves to the next URL, so one bad entry does not end the search.
 				findValidAd(); // Request failed, try next one.
 			}
@@ -248,6 +291,8 @@
 	}
 
 	void loadVideoFile() {
+		// Every listener call below belongs to the search that found this video.
+		final int search = searchId;
 		try {
 			// The listener drives the video state: download start, progress, phone-home readiness,
 			// playback start, completion and click-through.
@@ -255,6 +300,11 @@
 					new VideoFile.Listener() {
 						@Override
 						public void onDownloadStart(String url) {
+							// A video from a search that has been given up no longer drives this
+							// interstitial.
+							if (isStale(search)) {
+								return;
+							}
 							if (autoLaunch) {
 								launch();
 							}
@@ -269,6 +319,9 @@
 
 						@Override
 						public void onDownloadError(Throwable exception) {
+							if (isStale(search)) {
+								return;
+							}
 							// A download failure closes with code 2 instead of trying the next
 							// URL.
 							contentReady = videoReady = videoLoading = false;
@@ -278,6 +331,9 @@
 
 						@Override
 						public void onDownloadComplete(String localPath) {
+							if (isStale(search)) {
+								return;
+							}
 							contentReady = true;
 							videoReady = true;
 							videoLoading = false;
@@ -285,6 +341,9 @@
 
 						@Override
 						public void onProgress(int num, int denom) {
+							if (isStale(search)) {
+								return;
+							}
 							if (interstitialActivity != null) {
 								interstitialActivity.updateProgress(num, denom);
 							}
@@ -292,6 +351,9 @@
 
 						@Override
 						public void onPhoneHome(String phoneHomeURL) {
+							if (isStale(search)) {
+								return;
+							}
 							contentReady = videoReady = true;
 							if (isDelegate() && interstitialActivity == null) {
 								delegate.interstitialReady();
@@ -304,6 +366,9 @@
 
 						@Override
 						public void onStart() {
+							if (isStale(search)) {
+								return;
+							}
 							if (interstitialActivity != null) {
 								interstitialActivity.onVideoStarted();
 							}
@@ -311,6 +376,9 @@
 
 						@Override
 						public void onComplete() {
+							if (isStale(search)) {
+								return;
+							}
 							contentReady = videoLoading = videoReady = false;
 							// Code 0 reports a normal close after the video finished.
 							closeInterstitial(0);
@@ -343,8 +411,10 @@
 	}
 
 	public void shutdown() {
-		// If HTML-based ad is loading, it could be ignored.
+		// Any response or video event still arriving for the current search is ignored from now
+		// on.
 		shutdownRequested = true;
+		searchId++;
 		if (pendingRequest != null) {
 			// Cancel pending ad download.
 			pendingRequest.cancel();
